The numeric readers return -1 when the requested field runs past the end of the array. That is also a perfectly valid value: four 0xFF bytes read as an int, or two 0xFF bytes read as a short, give -1 too. A caller therefore cannot tell a truncated packet from a real field.

Separately, length and counter fields above 0x7FFF or 0x7FFFFFFF come back negative. Every caller has to remember to mask them.

I'd like a way to read 1-, 2- and 4-byte big-endian fields as unsigned values, where -1 unambiguously means "out of range".

Today getIntFromBytes and getShortFromBytes both open with a bounds test of the form idx + n > ba.length that returns -1. Otherwise they copy n bytes and hand them to bytesToInt or bytesToShort, which assemble a signed big-endian value. The result type is the signed primitive, so -1 is a legitimate decoded value as well as the error marker. For bytes {0xFF,0xFF,0xFF,0xFF} at index 0, getIntFromBytes returns -1. For a three-byte array at index 0 it also returns -1. The two cases are indistinguishable.

The signedness causes a second problem. The program reads length and size fields through these getters. A signature length comes from getShortFromBytes, and a content length from getIntFromBytes. For bytes {0x80,0x00}, bytesToShort computes ((short)-128 << 8) | 0, so getShortFromBytes gives -32768. A protocol length of 32768 therefore turns negative. A caller that then allocates or copies with it fails in a confusing place rather than at the read.

I do not want to change the existing getters. Their -1 convention and their signed results are what current callers get and probably depend on, including the tests that round-trip negative values through setIntInBytes and getLongFromBytes. Widening their return types would also break every call site that assigns to short or int. The right move is to add parallel unsigned readers next to them.

Each unsigned reader returns a wider type. A 4-byte field becomes a long and a 2-byte field becomes an int. Since every decoded value is then non-negative, -1 is free to mean only "out of range". I also want a single-byte variant returning int, because byte flags and counters have the same sign problem whenever someone writes ba[idx] directly.

I could have masked the result of the signed getter, for example getIntFromBytes(ba, idx) & 0xFFFFFFFFL. On its own that would turn the out-of-range -1 into 4294967295 and bring the ambiguity straight back. So each unsigned reader repeats the same idx + n > ba.length test first and returns -1 itself. Only after that do the int and short readers delegate to the signed getter and mask. Delegating keeps the big-endian assembly in one place. The int & long expression sign-extends the int to long before masking, so the mask clears exactly the extended bits. The short & 0xFFFF case works the same way in int arithmetic.

With the new readers, {0xFF,0xFF,0xFF,0xFF} at index 0 reads as 4294967295. A three-byte array still gives -1. {0x80,0x00} read as an unsigned short gives 32768 instead of -32768. A single byte 0xC8 gives 200 rather than -56.

On edge cases, a negative idx is not checked by the existing getters, and their arraycopy then throws. I keep the same behaviour. The unsigned int and short readers reach the same arraycopy. The byte reader indexes ba[idx] directly, so it throws ArrayIndexOutOfBoundsException, which is consistent in spirit. An idx exactly at ba.length - n is in range and reads the last n bytes, because the test is strictly greater-than. There is no unsigned long reader, because there is no wider primitive to hold it. I update the class comment so that it states the -1 convention and points readers at the unsigned variants.

A test should cover several cases. An all-0xFF 4-byte field must read as 4294967295L and an all-0xFF 2-byte field as 65535. {0x80,0x00} must read as 32768. The unsigned readers must return -1 for an index one past the last valid start, and must read correctly at exactly that last start. The existing signed getters must still return -1 and -32768 for the same inputs, so their behaviour is pinned down as unchanged.

@@ -6,6 +6,8 @@
 /**
  * All multi-byte values are big-endian. Strings default to ISO-8859-1, which uses one byte per
  * char.
+ * The signed getters return -1 both for a field past the end and for a field of all 0xFF bytes;
+ * the unsigned getters widen the value, so their -1 only ever means the field is past the end.
  */
 public class BytesUtil {
     /**
@@ -127,6 +129,21 @@
     }
 
     /**
+     * 获取字节流中的无符号整型
+     * 获取字节数组中的无符号整数(4个字节表示)，取值0到4294967295.
+     * 注意：超出数组范围时返回-1
+     *
+     * @param ba
+     * @param idx
+     * @return
+     */
+    public static long getUnsignedIntFromBytes(byte[] ba, int idx) {
+        // Checked here, so that the -1 of a short array is not masked into 0xFFFFFFFF.
+        if (idx + 4 > ba.length) return -1;
+        return getIntFromBytes(ba, idx) & 0xFFFFFFFFL;
+    }
+
+    /**
      * 获取字节流中的短整型
      *获取字节数组中的短整数(2个字节表示).
      * 注意：该方法获取指定位置后面2个字节所构成的整数
@@ -140,6 +157,35 @@
         byte[] baShort = new byte[2];
         System.arraycopy(ba, idx, baShort, 0, 2);
         return bytesToShort(baShort);
+    }
+
+    /**
+     * 获取字节流中的无符号短整型
+     * 获取字节数组中的无符号短整数(2个字节表示)，取值0到65535.
+     * 注意：超出数组范围时返回-1
+     *
+     * @param ba
+     * @param idx
+     * @return
+     */
+    public static int getUnsignedShortFromBytes(byte[] ba, int idx) {
+        if (idx + 2 > ba.length) return -1;
+        // {0x80,0x00} gives 32768 here, where getShortFromBytes gives -32768.
+        return getShortFromBytes(ba, idx) & 0xFFFF;
+    }
+
+    /**
+     * 获取字节流中的无符号字节
+     * 获取字节数组中的无符号字节(1个字节表示)，取值0到255.
+     * 注意：超出数组范围时返回-1
+     *
+     * @param ba
+     * @param idx
+     * @return
+     */
+    public static int getUnsignedByteFromBytes(byte[] ba, int idx) {
+        if (idx + 1 > ba.length) return -1;
+        return ba[idx] & 0xFF;
     }
 
     /**
